Building an OrderedSet from a handful of known values takes one add call per value, and there is no bulk add or remove for an array or varargs list. Callers that compute a fixed set, such as route avoidances, repeat add four times and then fall back to the shared empty set themselves. I want three things. First, a way to build a set directly from given elements, in the order given. It should give back the shared empty set when no elements are given. Second, a way to add several elements at once. Third, a way to remove several elements at once.

OrderedSet is a thin shell over a MapBase that it uses as a key store. Single-element operations go straight to the map: add calls insertKey and treats a non-negative result as "newly inserted", and remove looks the element up with indexOfKey and calls removeAt when the index is non-negative. The Collection-based bulk operations, addAll, removeAll and retainAll, null-check their argument with getClass, call checkMutable on the map, and then defer to the base class loops.

What is missing is any way to work with several plain values without first wrapping them in a Collection. The code that builds route avoidances creates a new OrderedSet, calls add four times in a row, and then separately decides whether to return OrderedSet.EMPTY. That pattern of building a fresh set from known values and falling back to the shared empty instance is part of this class's own job. Right now every caller repeats it by hand.

I want three additions. The first is a static factory, of, taking varargs. The second is addElements, an array/varargs add. The third is removeElements, an array/varargs remove. The factory is built on addElements, so the insertion rules live in one place.

One alternative is a varargs constructor. That would sit awkwardly next to the existing OrderedSet(int) constructor. That constructor deliberately creates no map and exists so the static initializer can attach MapBase.EMPTY. A call like new OrderedSet(0) would still pick the int overload, but having a map-less constructor and a varargs one side by side invites mistakes. A constructor also cannot hand back the shared EMPTY instance, and that is exactly what the existing caller wants when there is nothing to hold.

A second alternative is overloading addAll with an Object[] parameter. Any call site that passes a literal null to addAll would then become ambiguous and stop compiling. Distinct names avoid touching existing overload resolution at all.

For addElements I follow the contract addAll already documents. The argument is null-checked, and checkMutable runs before any element is inserted, so a frozen map fails at the start rather than halfway through. Each element then goes through insertKey exactly as add does. The method returns true if at least one insertKey call returned a non-negative index. Because add already treats a negative result as "already present", duplicates inside the array are simply ignored after their first occurrence. removeElements mirrors remove, but hoists checkMutable out of the loop so it runs once, before anything is removed. For each element it uses indexOfKey, calls removeAt only for a non-negative index, and reports whether anything was removed. An element listed twice is removed once; the second lookup is negative and is skipped.

The factory rejects a null array through getClass, just as the bulk methods do. For a zero-length array it returns EMPTY. Otherwise it makes a fresh OrderedSet with its own MapBase, feeds it through addElements, and returns it. The empty case returns a shared instance whose map is MapBase.EMPTY, which is probably not mutable. So the documentation has to say plainly that the result must not be modified when no elements were given. That matches what the avoidance code already returns today.

Here are some examples. With the present code, building a set of TOLLS and FERRIES means two add calls on a new OrderedSet, and the size is 2. With the new code, OrderedSet.of(TOLLS, FERRIES, TOLLS) yields a fresh set of size 2. The second TOLLS is dropped because insertKey reports it as already present. Iteration through KeyIterator probably yields TOLLS and then FERRIES, since insertion happens in argument order. OrderedSet.of() returns the very same object as OrderedSet.EMPTY, with size 0. On a set holding TOLLS and FERRIES, removeElements(FERRIES, UNPAVED) removes FERRIES, skips UNPAVED because its index is negative, returns true, and leaves size 1.

There are a few edge cases. Calling of with a single null argument passes a null array and fails at getClass, consistent with addAll(null). Wrapping the value as (Object) null instead passes a one-element array, and whatever insertKey does with a null key then applies, just as it would for add(null). Calling addElements or removeElements on EMPTY fails at checkMutable before touching anything, assuming MapBase.EMPTY is frozen, which still has to be checked. An empty array passed to addElements or removeElements still runs checkMutable and returns false. That matches addAll with an empty collection, which also checks first.

Nothing existing changes behaviour. add, remove and the Collection-based bulk methods are untouched. The two constructors are untouched. Callers that reach into the map field and call containsKey or size keep working. The class comment currently describes the bulk operations and EMPTY, so I extend it to mention the array forms and the factory's empty-case behaviour. That way the comment still describes the whole class.

A test should pin down several things. The first is that of with no arguments returns exactly OrderedSet.EMPTY. The second is that of with repeated arguments keeps one copy and preserves first-occurrence order when iterated. The third is that addElements returns false when every element is already present and true when at least one is new. The fourth is that removeElements returns false for absent elements and leaves the size unchanged. The last is that both array methods throw on EMPTY without altering it. That last check confirms the mutability check really comes before the loop.

@@ -1,7 +1,9 @@
 /*
  * A set whose data and behavior come from a MapBase used as a key store; membership, insertion,
  * removal and iteration all go to it. Bulk operations first check that the map is mutable, then
- * reuse the base class's loops. EMPTY is a shared instance wrapping MapBase.EMPTY.
+ * reuse the base class's loops; the array forms addElements and removeElements follow the same
+ * rule. of builds a set from given elements, inserted in the order given, and hands back EMPTY
+ * when there are none. EMPTY is a shared instance wrapping MapBase.EMPTY.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
       this.map = new MapBase();
    }
 
+   /**
+    * Builds a set holding the given elements, inserted in the order given; repeats are kept once.
+    * With no elements the shared EMPTY is returned, so the result must not be modified then.
+    */
+   public static OrderedSet of(Object... elements) {
+      elements.getClass();
+      if (elements.length == 0) {
+         return EMPTY;
+      } else {
+         OrderedSet set = new OrderedSet();
+         set.addElements(elements);
+         return set;
+      }
+   }
+
    @Override
    public final int size() {
       return this.map.size;
@@ -44,6 +61,23 @@
       // The mutability check runs before any element is added, so a frozen map fails at the start.
       this.map.checkMutable();
       return super.addAll(elements);
+   }
+
+   /**
+    * Adds each element of the array in order, as add does, and reports whether any was new.
+    */
+   public final boolean addElements(Object... elements) {
+      elements.getClass();
+      // As in addAll, the mutability check runs before any element is added.
+      MapBase backing = this.map;
+      backing.checkMutable();
+      boolean changed = false;
+      for (Object element : elements) {
+         if (backing.insertKey(element) >= 0) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -82,6 +116,25 @@
       }
    }
 
+   /**
+    * Removes each element of the array that is present and reports whether any was removed.
+    */
+   public final boolean removeElements(Object... elements) {
+      elements.getClass();
+      MapBase backing = this.map;
+      backing.checkMutable();
+      boolean changed = false;
+      for (Object element : elements) {
+         // Absent elements, including repeats already removed, leave the set unchanged.
+         int index = backing.indexOfKey(element);
+         if (index >= 0) {
+            backing.removeAt(index);
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final boolean removeAll(Collection elements) {
       elements.getClass();
